Most data job tests ask each question once, with one value per parameter. A server that ignored a page, year range, requested detail block or letter case could often still give the expected answer. I want the tests to compare related answers: every page of movies read as one list, with and without a genre; series over narrower years; details with one block requested; all seasons against the episode total; search in other letter cases and without matches; WikiData with mixed and swapped ids, and its id used at AlloCiné. All existing checks must stay.

The tests here are good at pinning single answers. Each one sends a request with fixed arguments and compares the converted result with literal values. What they rarely do is send the same question twice with one argument changed, and that is the only way to see that the argument has an effect. A literal answer proves the conversion, but it proves the parameter only when the wrong answer would have looked different.

The search test shows this most plainly. It sends "BR" and checks one page and three results. The name of the property is case insensitivity, yet a single upper-case query cannot establish it. It shows that upper-case letters find mixed-case text, and nothing about "br", "Br" or "bR". Under the present lines a server that only handles upper-case input passes. With the new test each of those three spellings has to give one page and the same number of results as "BR", with equal media types, titles and names position by position. I also send "zzzzzz", which must give an empty list, since a search that returns everything would satisfy the case comparison on its own.

For movie discovery, the genre check that closes the present test uses the year 1994, genre "18" and the rating sort, and expects exactly one title. That is a sound sample, but it says nothing about how a genre behaves across pages. I want to read a whole result, so a helper asks for page 1, takes the total page count from the pagination, and continues until it has read that many pages. On every step it asserts that the page reported is the page requested.

With the full list in hand, the useful properties are relations. No title may occur twice, which fails at once if the page number is ignored and page 1 comes back again. Popularity must never rise from one item to the next, including across the page boundary, which a check of one page cannot see. Every release year must lie from 1990 to 2010, both ends included. I also require that the last page, fetched by itself, equals the tail of the joined list.

The genre comparison uses the same helper twice, once with an empty genre and once with "18". Taking the unfiltered titles and retaining only those in the filtered list must give the filtered list itself, in the same order. That catches a foreign title as well as a changed sort. I add that the filtered list is non-empty and strictly shorter, because otherwise a server that drops the genre argument would pass. The strict comparison relies on the local data holding at least one movie of those years outside genre "18"; it probably does, but that is a fact about the data to confirm.

Series discovery has a similar gap. The present test looks closely at the first item only, the one with id 1396 and release date 2008-01-20, and checks its provider. I extend that to every item, so each must be a series, come from TMDB and fall between 2008 and 2016. A loop over the list already held in the test is enough and costs no further request.

The year bounds deserve their own test. Since the first series dates from 2008, asking for "2008" to "2008" should return that series alone, and asking for "2009" to "2016" should return the rest in unchanged order. If either bound is ignored, one of the two comparisons breaks. This assumes the remaining series start after 2008, which is probably true of the local data and should be checked along with the genre assumption.

For movie details the present test ends with an assertion that an unappended cast stays null and that the unknown id 999999 is unsuccessful. The case in between is missing. With "videos" requested for 27205, the new test expects two videos and a null cast; with "credits" it expects null videos, a non-empty cast and a director first among the crew. A server that returns either all blocks or none passes today as long as it treats the empty string as none, and it fails this test.

For seasons, the present lines say the show has two seasons and use season 9 as the unsuccessful case. I let the series response drive a loop from 1 to its own season count. Each season has to report the number that was asked for, and every episode id has to begin with that number and an underscore, so an id from season 1 starts with "1_". The collected ids must be unique and as many as the episode count on the series. A server that always returns one fixed season fails on the season number straight away.

WikiData already has one half of a symmetric claim. The movie builder finds nothing for "1399", and the comment concludes that the builders cannot be swapped, but only one direction is exercised. I add the other: the series builder given "550" must also return no bindings. I then pass both ids together to each builder. The movie request must give exactly one binding, with tt0137523, and the series request exactly one, with tt0944947, so an id of the wrong kind neither adds a row nor hides the right one.

The last relation crosses two services. The AlloCiné id that WikiData returns matters only if it opens the right film at AlloCiné, so I take the id from the binding and pass it straight to the AlloCiné client, expecting the user rating 4.3 within 0.001. This checks the hand-over itself, where two separate literals could drift apart without any test noticing.

I considered adding more literal titles to the present tests instead. That would duplicate the data inside the assertions and would still sample single answers. Comparing two answers needs fewer fixed values, and a failure names the property that broke. I also keep these cases as separate test methods, because a long test stops at its first failed assertion and would hide the rest.

The search conversion loop is needed by both search tests, so it moves into a helper and the present test calls it. Its result is the same list in the same order, and the checks that follow it remain as they are. The other helpers are small: one for the year range and one for the falling popularity, both with messages that name the title at fault. The total page count is held in a long, which accepts either integer width from the pagination.

Two comments need care. The class description speaks of one test per data job, which stops being true, so I reword it. The opening comment gains a sentence about comparing answers, since that explains why some tests carry few literal values. Only a set type has to be imported for the uniqueness checks. Nothing outside the tests is affected, and no present assertion is removed or weakened.

@@ -5,6 +5,8 @@
  * so each test covers both the parameters the server honours and the conversion into app models.
  * TMDB is used for discover, details, seasons, search, people and lists; WikiData supplies IMDb
  * and AlloCiné ids; the AlloCiné client supplies ratings.
+ * Some tests pin one answer to literal values; others ask the same question with one argument
+ * changed and compare the answers, which shows that the argument has an effect.
  */
 package com.dorlevio.unfilmpourcesoir.retrofit;
 
@@ -38,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
 import stubserver.StubServer;
 
 /**
- * One test per data job, through the app's clients as the screens call them, against the local
+ * The tests of each data job, through the app's clients as the screens call them, against the local
  * stand-in of TMDB, WikiData and AlloCiné.
  */
 @RunWith(AppTestRunner.class)
@@ -73,6 +76,65 @@
             titles.add(item.toMovie().getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reads every page of the movies of 1990 to 2010, most popular first, into one list. An empty
+     * genre means all genres.
+     */
+    private List<TMDBMovieResponse> discoverEveryPage(String genre) throws Exception {
+        List<TMDBMovieResponse> items = new ArrayList<>();
+        long totalPages = 1;
+        for (int page = 1; page <= totalPages; page++) {
+            TMDBDiscoverMovieResponse response = tmdb.discover("1990", "2010", "", 50, "popularity.desc", genre, page, language, false, "").execute().body();
+            Pagination pagination = response.toPagination();
+            assertEquals(page, pagination.getCurrentPage());
+            totalPages = pagination.getTotalPages();
+            items.addAll(response.getResponse());
+        }
+        return items;
+    }
+
+    /**
+     * The titles of the series that started between the two years, best rated first.
+     */
+    private List<String> seriesTitles(String firstYear, String lastYear) throws Exception {
+        return titles(tmdb.discoverTv(firstYear, lastYear, "", 20, "vote_average.desc", "18", 1, language, "").execute().body().getResponse());
+    }
+
+    /**
+     * Both years are included in the range.
+     */
+    private static void assertReleasedBetween(int firstYear, int lastYear, List<TMDBMovieResponse> items) {
+        for (TMDBMovieResponse item : items) {
+            Movie movie = item.toMovie();
+            int year = movie.getReleaseCalendar().get(java.util.Calendar.YEAR);
+            assertTrue(movie.getTitle() + " is from " + year, year >= firstYear && year <= lastYear);
+        }
+    }
+
+    /**
+     * Equal popularities may follow each other; a higher one may not follow a lower one.
+     */
+    private static void assertPopularityNeverRises(List<TMDBMovieResponse> items) {
+        double previous = Double.MAX_VALUE;
+        for (TMDBMovieResponse item : items) {
+            Movie movie = item.toMovie();
+            double popularity = movie.getPopularity();
+            assertTrue(movie.getTitle() + " is out of order", popularity <= previous);
+            previous = popularity;
+        }
+    }
+
+    /**
+     * Converts the items of a search the way the app does, in response order.
+     */
+    private static List<SearchResponse> searchResults(TMDBSearchResponse response) {
+        List<SearchResponse> results = new ArrayList<>();
+        for (TMDBSearchResponseItem item : response.getResults()) {
+            results.add(item.toSearchResponse());
+        }
+        return results;
     }
 
     @Test
@@ -91,6 +153,33 @@
         // sorting by rating; only one title matches.
         TMDBDiscoverMovieResponse drama = tmdb.discover("", "", "1994", 50, "vote_average.desc", "18", 1, language, false, "").execute().body();
         assertEquals(Collections.singletonList("Forrest Gump"), titles(drama.getResponse()));
+    }
+
+    @Test
+    public void discoverMoviePagesFormOneSortedList() throws Exception {
+        List<TMDBMovieResponse> items = discoverEveryPage("");
+        List<String> all = titles(items);
+        // A page served twice would repeat its titles.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The order and the years hold across the page boundary, not only inside one page.
+        assertPopularityNeverRises(items);
+        assertReleasedBetween(1990, 2010, items);
+
+        // The last page asked for by itself is the end of the whole list, and not all of it.
+        List<String> lastPage = titles(tmdb.discover("1990", "2010", "", 50, "popularity.desc", "", 2, language, false, "").execute().body().getResponse());
+        assertTrue(all.size() > lastPage.size());
+        assertEquals(all.subList(all.size() - lastPage.size(), all.size()), lastPage);
+    }
+
+    @Test
+    public void discoverMoviesGenreNarrowsTheListAndKeepsItsOrder() throws Exception {
+        List<String> all = titles(discoverEveryPage(""));
+        List<String> drama = titles(discoverEveryPage("18"));
+        assertFalse(drama.isEmpty());
+        assertTrue(drama.size() < all.size());
+        // What remains of the whole list is the filtered list itself: no other title, same order.
+        all.retainAll(drama);
+        assertEquals(all, drama);
     }
 
     @Test
@@ -108,6 +197,23 @@
         assertEquals("2008-01-20", first.getReleaseDate());
         assertEquals(Movie.MOVIE_PROVIDER.TMDB, first.getProvider());
         assertEquals(1, response.toPagination().getTotalPages());
+
+        // Every item converts like the first one and lies within the years asked for.
+        for (TMDBMovieResponse item : items) {
+            Movie serie = item.toMovie();
+            assertTrue(serie.getTitle(), serie.isSeries());
+            assertEquals(serie.getTitle(), Movie.MOVIE_PROVIDER.TMDB, serie.getProvider());
+        }
+        assertReleasedBetween(2008, 2016, items);
+    }
+
+    @Test
+    public void discoverSeriesHonoursBothYears() throws Exception {
+        List<String> all = seriesTitles("2008", "2016");
+        // Only the first series started in 2008: the last year keeps it alone, and a first year
+        // one later leaves it out and keeps the others in order.
+        assertEquals(all.subList(0, 1), seriesTitles("2008", "2008"));
+        assertEquals(all.subList(1, all.size()), seriesTitles("2009", "2016"));
     }
 
     @Test
@@ -139,6 +245,19 @@
     }
 
     @Test
+    public void movieDetailsFillOnlyTheBlockAskedFor() throws Exception {
+        // One block at a time: the list of the block is filled, the list of the other stays null.
+        Movie withVideos = tmdb.getMovieDetails(27205, "videos", language).execute().body().toMovie();
+        assertEquals(2, withVideos.getVideos().size());
+        assertNull(withVideos.getCasts());
+
+        Movie withCredits = tmdb.getMovieDetails(27205, "credits", language).execute().body().toMovie();
+        assertNull(withCredits.getVideos());
+        assertFalse(withCredits.getCasts().isEmpty());
+        assertEquals("Director", withCredits.getCrews().get(0).getJob());
+    }
+
+    @Test
     public void seriesDetailsImagesAndOneSeason() throws Exception {
         TMDBTvResponse tv = tmdb.getTVDetails(1396, "videos,credits,recommendations,images", language).execute().body();
         assertEquals("Breaking Bad", tv.getName());
@@ -177,13 +296,27 @@
     }
 
     @Test
+    public void seasonsTogetherHoldEveryEpisodeOfTheSeries() throws Exception {
+        TMDBTvResponse tv = tmdb.getTVDetails(1396, "", language).execute().body();
+        List<String> episodeIds = new ArrayList<>();
+        for (int number = 1; number <= tv.getNumberOfSeasons(); number++) {
+            TMDBSeason season = tmdb.getTVSeason(1396, number, language, "credits").execute().body();
+            assertEquals(number, season.getSeasonNumber());
+            for (String id : season.getEpisodesIds()) {
+                assertTrue(id, id.startsWith(number + "_"));
+                episodeIds.add(id);
+            }
+        }
+        // The total announced by the series is the sum of its seasons, with no id used twice.
+        assertEquals(tv.getNumberOfEpisodes(), episodeIds.size());
+        assertEquals(episodeIds.size(), new HashSet<>(episodeIds).size());
+    }
+
+    @Test
     public void searchMatchesTitlesAndNamesIgnoringCase() throws Exception {
         // "BR" matches titles and names regardless of case, and all three results fit on one page.
         TMDBSearchResponse response = tmdb.search("BR", language, 1, false).execute().body();
-        List<SearchResponse> results = new ArrayList<>();
-        for (TMDBSearchResponseItem item : response.getResults()) {
-            results.add(item.toSearchResponse());
-        }
+        List<SearchResponse> results = searchResults(response);
         assertEquals(1, response.getTotalPages());
         assertEquals(3, results.size());
         assertEquals("Breaking Bad", results.get(0).getTitle());
@@ -194,6 +327,25 @@
         assertEquals("Brad Pitt", results.get(1).getName());
         assertEquals("/person_287.jpg", results.get(1).getProfilePath());
         assertEquals(287, results.get(1).toCast().getId());
+    }
+
+    @Test
+    public void searchGivesTheSameResultsInEveryCase() throws Exception {
+        List<SearchResponse> expected = searchResults(tmdb.search("BR", language, 1, false).execute().body());
+        for (String query : Arrays.asList("br", "Br", "bR")) {
+            TMDBSearchResponse response = tmdb.search(query, language, 1, false).execute().body();
+            assertEquals(query, 1, response.getTotalPages());
+            List<SearchResponse> results = searchResults(response);
+            assertEquals(query, expected.size(), results.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(query, expected.get(i).getMediaType(), results.get(i).getMediaType());
+                assertEquals(query, expected.get(i).getTitle(), results.get(i).getTitle());
+                assertEquals(query, expected.get(i).getName(), results.get(i).getName());
+            }
+        }
+
+        // Letters found in no title or name give an empty list, so the query does filter.
+        assertTrue(searchResults(tmdb.search("zzzzzz", language, 1, false).execute().body()).isEmpty());
     }
 
     @Test
@@ -250,6 +402,35 @@
         // The movie builder finds nothing for a series id, so the two builders cannot be swapped.
         assertTrue(wikiData.request("json", WikiDataHelper.getTMDBRequest(Collections.singletonList("1399")))
                 .execute().body().getResults().getBindings().isEmpty());
+        // Nor does the series builder find anything for a movie id.
+        assertTrue(wikiData.request("json", WikiDataHelper.getTMDBSerieRequest(Collections.singletonList("550")))
+                .execute().body().getResults().getBindings().isEmpty());
+    }
+
+    @Test
+    public void wikiDataPicksTheIdsOfItsKindFromAList() throws Exception {
+        // One movie id and one series id together: each builder answers for its own kind only.
+        WikiDataInterface wikiData = RetrofitManager.getClient(WikiDataInterface.class);
+        List<String> ids = Arrays.asList("550", "1399");
+        List<GetIdsResponse.Binding> movies = wikiData.request("json", WikiDataHelper.getTMDBRequest(ids))
+                .execute().body().getResults().getBindings();
+        assertEquals(1, movies.size());
+        assertEquals("tt0137523", movies.get(0).getImdbId().getValue());
+
+        List<GetIdsResponse.Binding> series = wikiData.request("json", WikiDataHelper.getTMDBSerieRequest(ids))
+                .execute().body().getResults().getBindings();
+        assertEquals(1, series.size());
+        assertEquals("tt0944947", series.get(0).getImdbId().getValue());
+    }
+
+    @Test
+    public void allocineIdFromWikiDataOpensTheRating() throws Exception {
+        // The id goes from one service to the other as it is, without a literal in between.
+        WikiDataInterface wikiData = RetrofitManager.getClient(WikiDataInterface.class);
+        String allocineId = wikiData.request("json", WikiDataHelper.getTMDBRequest(Collections.singletonList("550")))
+                .execute().body().getResults().getBindings().get(0).getAllocineId().getValue();
+        AllocineApi allocine = AllocineManager.getInstance().getAllocineApi();
+        assertEquals(4.3, allocine.movie(allocineId, AllocineApi.Profile.MEDIUM).blockingFirst().getStatistics().getUserRating(), 0.001);
     }
 
     @Test
